An intro item travels between Android components as nine unlabelled strings, and the code that writes them and the code that reads them each keep their own list of the order. Button text sits in the middle, between the fourth and fifth step. If the two lists ever disagree, every later string lands in the wrong field with no error, so a user could see a step on the button. Make the parcel order something that is stated once, so that a slip over one field cannot displace the others. The strings and their sequence in the parcel must stay as they are.

The Parcel constructor calls readString nine times and writeToParcel calls writeString nine times. A parcel of strings carries no names, so the only thing that ties a value to its field is its position in those two lists. Today the lists agree: title, step1 to step4, buttonText, then step5 to step7. Items therefore come through correctly, and I am dealing with a weakness in how the logic is built, not with a wrong result in the present state.

The weakness is that the order is written down twice and nothing compares the two. The place of buttonText makes a slip likely, because anyone tidying the code would expect it after step7. The comments on both methods ask the next person to be careful, and that is the only protection. Every value is a String, so neither the compiler nor the Parcel can notice a mismatch.

Take an item with title "Setup", steps "A" to "G" and button text "Next". The present code writes Setup, A, B, C, D, Next, E, F, G and reads it back correctly. Now suppose the write of buttonText drifts to the end. The reader then puts "E" in buttonText, "F" in step5, "G" in step6 and "Next" in step7. Four fields are wrong and nothing is thrown. If the write of step3 is forgotten instead, step3 receives "D", step4 receives "Next", and the shift runs on to the last field.

I want the order in one place, with both sides referring to fields by name. A private enum, ParcelSlot, lists the nine positions in today's sequence. The constructor reads all the strings into an array and assigns each field from its named slot. writeToParcel fills an array by the same names and then writes it from front to back. With the item above, "Next" goes to index 5 wherever its assignment stands in the method, so the parcel holds the same nine strings in the same order as now. If the line for step3 is forgotten on the writing side, index 3 is written as null, step3 comes back null, and the other eight fields are right.

A Bundle with string keys would also label the values, and it is the obvious alternative. I decide against it because it changes what is in the parcel. State written by an installed build and restored by a newer one would then meet a reader that expects something else, and I would have to check whether this item is ever kept that way. It would also send nine keys along with every item. Simply moving buttonText to the end on both sides would look tidier, but it changes the sequence and still leaves two lists to keep in step.

Null values need no special treatment. An item whose JSON has no Step7 probably holds null in step7. Its slot is then null, writeString accepts that, and readString gives null back, just as happens now. The array length comes from the number of slots on both sides, so the count of strings read always equals the count written. The enum is a nested type and not an instance field, so the Gson mapping of the title and steps is not touched.

The comments have to change too. The file header says the two methods must keep the same field order, and each method's own comment warns about position; none of that holds once the slots decide it. What remains true is that a new field needs a slot and one line on each side, so the comment on writeToParcel says so. Callers notice nothing: the repository still sets the button text through setButtonText, and the constructor and CREATOR keep their signatures.

A test should write an item with nine distinct strings to a Parcel, rewind it, restore it through CREATOR and compare every getter, with buttonText and step5 as the pair that matters most. A second test should read the nine raw strings from the parcel and pin their sequence, because rearranging the enum would keep the round trip working while altering the layout. A third should round-trip an item with some null steps and confirm that its neighbours stay in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a title, seven step strings and button text, with Gson filling the title and steps from
  * the JSON keys Title and Step1 to Step7, and passes them between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must keep the same field order. buttonText
+ * Parcelable. ParcelSlot alone sets the order of the strings in a parcel. buttonText
  * has no JSON mapping, so its value comes only from setButtonText or from a parcel.
  */
 package com.velmedex.model;
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FinalIntroItem implements Parcelable {
+
+    /** The order of the strings in a parcel, used for both writing and reading. */
+    private enum ParcelSlot {
+        TITLE, STEP1, STEP2, STEP3, STEP4, BUTTON_TEXT, STEP5, STEP6, STEP7
+    }
 
     @SerializedName("Title")
     @Expose
@@ -45,19 +50,23 @@
     private String buttonText;
 
     /**
-     * Reads in exactly the order writeToParcel writes, with buttonText between step4 and step5;
-     * moving one read shifts every later string into the wrong field without any error.
+     * Reads all strings in ParcelSlot order, then picks each field out by its slot, so the order
+     * of the assignments does not matter.
      */
     protected FinalIntroItem(Parcel in) {
-        title = in.readString();
-        step1 = in.readString();
-        step2 = in.readString();
-        step3 = in.readString();
-        step4 = in.readString();
-        buttonText = in.readString();
-        step5 = in.readString();
-        step6 = in.readString();
-        step7 = in.readString();
+        String[] values = new String[ParcelSlot.values().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        title = values[ParcelSlot.TITLE.ordinal()];
+        step1 = values[ParcelSlot.STEP1.ordinal()];
+        step2 = values[ParcelSlot.STEP2.ordinal()];
+        step3 = values[ParcelSlot.STEP3.ordinal()];
+        step4 = values[ParcelSlot.STEP4.ordinal()];
+        buttonText = values[ParcelSlot.BUTTON_TEXT.ordinal()];
+        step5 = values[ParcelSlot.STEP5.ordinal()];
+        step6 = values[ParcelSlot.STEP6.ordinal()];
+        step7 = values[ParcelSlot.STEP7.ordinal()];
     }
 
     public static final Creator<FinalIntroItem> CREATOR = new Creator<FinalIntroItem>() {
@@ -111,19 +120,23 @@
     }
 
     /**
-     * Writes buttonText after step4 rather than last, to match the reading constructor; any new
-     * field must go in at the same position on both sides.
+     * Puts each field in its slot, then writes the slots in ParcelSlot order; any new field needs
+     * a slot and one line both here and in the reading constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(step1);
-        dest.writeString(step2);
-        dest.writeString(step3);
-        dest.writeString(step4);
-        dest.writeString(buttonText);
-        dest.writeString(step5);
-        dest.writeString(step6);
-        dest.writeString(step7);
+        String[] values = new String[ParcelSlot.values().length];
+        values[ParcelSlot.TITLE.ordinal()] = title;
+        values[ParcelSlot.STEP1.ordinal()] = step1;
+        values[ParcelSlot.STEP2.ordinal()] = step2;
+        values[ParcelSlot.STEP3.ordinal()] = step3;
+        values[ParcelSlot.STEP4.ordinal()] = step4;
+        values[ParcelSlot.BUTTON_TEXT.ordinal()] = buttonText;
+        values[ParcelSlot.STEP5.ordinal()] = step5;
+        values[ParcelSlot.STEP6.ordinal()] = step6;
+        values[ParcelSlot.STEP7.ordinal()] = step7;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
